The chat list groups messages by calendar day, but the grouping is incomplete and nothing else can use it. The message at position 0 never gets a day heading, so a message that is alone on its day stands undated. The chat screens also cannot ask which days have messages, where a given day begins, or where the day before or after a row begins.

Give every loaded message a day, including position 0, and stop reporting a header view the list lacks. Let screens query loaded days without triggering further paging. Heading ids may change value but should sort by date.

The adapter already knows how to group by day, but that knowledge is locked inside getHeaderId. It takes a position, parses the message's header value into a BaseDate, and hashes the year and the day of year into one number. The decoration can compare two such numbers and decide whether rows share a heading. Nobody else can do much with them, because the number says neither which day it stands for nor which of two days comes first.

The first visible fault is position 0. hasHeaderView returns true unconditionally, isHeaderPosition combines that with pos == 0, and getHeaderId then returns NO_HEADER_ID before it looks at the message. That convention suits a list whose first row is a decorative view. Here the first row is a message like any other, so if it is the only one on its day, that day has no heading until another message moves it to position 1.

I considered dropping the isHeaderPosition check from getHeaderId and leaving hasHeaderView alone. That would fix the heading but leave a public method claiming a header view that does not exist. Making hasHeaderView return false corrects the claim at its source, and isHeaderPosition then lets position 0 through by itself. Both methods stay, with the same signatures, so a subclass that does add a header row can still override them.

The second gap is navigation. A chat that runs over weeks needs a way to go to a date, and a day picker needs to know which dates are worth offering. I want three answers from the adapter: the position where a given day starts, the position where the neighbouring day starts in either direction, and the set of days currently loaded. They belong here because the rule for which day a message falls on lives here, and a screen that worked it out separately could disagree with the headings.

The present hash is a poor base for that. The library helper multiplies the day of year by 31 and adds the year, so 31 December 2023 gives 365 * 31 + 2023 = 13338 and 1 January 2024 gives 31 + 2024 = 2055. The later day has the smaller number, and turning one back into a date is awkward. If I use year * 1000 + day of year instead, the same two days become 2023365 and 2024001. They sort by date, and a division and a remainder recover both parts, since a day of year never exceeds 366.

This changes the numeric value of every heading id. The decoration most likely only tests ids for equality and uses them as keys, which still has to be checked, but the new values are whole numbers that fit easily in the range the old ones used. Two messages on one day still get equal ids and messages on different days still get different ones, so grouping below position 0 stays as it is.

The lookups must not go through getItem. On a paged adapter, getItem also tells the paging library which row is being looked at, and that can start loading around it. Scanning a whole conversation that way could pull in page after page just to answer a question about dates. Reading from getCurrentList avoids this: get on the paged list returns the item or null for a placeholder, and asks for nothing more. getHeaderId keeps using getItem, because it serves rows that are being drawn, where loading around them is wanted.

Direction matters for saying where a day starts. Both chat screens read the last message order from this adapter when they work out lastMsgOrder, which fits a list whose newest message sits at index 0; that ordering still has to be checked against the query feeding the list. Given it, the first message of a day is the matching row with the highest index, so the search runs from the end of the list towards 0 and returns the first match.

Take four loaded rows from 2024: position 0 on day 46, positions 1 and 2 on day 45, position 3 on day 44. Today getHeaderId(0) gives NO_HEADER_ID, while positions 1 and 2 both give 45 * 31 + 2024 = 3419. With the new ids position 0 gives 2024046, positions 1 and 2 give 2024045, and position 3 gives 2024044. Day 46 gains its heading and the other three rows group as before.

On the same rows, asking for 14 February 2024, which is day 45, returns position 2, the oldest message of that day. Asking for the previous day from position 0 first meets day 45 at position 1 and then resolves to position 2 as well, so the screen lands at the start of the day and not in its middle. The next day from position 3 is also position 2, and the next day from position 0 is RecyclerView.NO_POSITION, because nothing newer is loaded.

Placeholders need a consistent answer. A row that is not loaded has no day, so it is skipped during a scan, and a neighbour lookup that starts from one returns NO_POSITION because there is no day to compare with. The same goes for an index outside the list and for an adapter that has not received a list yet. The lookups therefore describe loaded messages only, and a day that exists further back but has not been paged in is reported as absent. I say so in the comments, since a screen has to decide whether to load more.

For the list of days I collect the keys in a sorted set, so each day appears once and the result runs from oldest to newest, whatever gaps the placeholders leave. Each key becomes a fresh calendar at midnight on that day. Passing the day of year as a day in January relies on the calendar's lenient handling: January 45 resolves to 14 February. Returning calendars also means one can be handed straight back to the day lookup, which reads only the year and day of year and ignores the time.

With every caller of the day rule going through one helper, the mBaseDate field has no reason to exist. It is overwritten on each getHeaderId call that reaches a loaded message and carries nothing between calls. The heading text takes its date from the same helper, so the label and the id always come from the same parse of getHeader. The text itself is still produced by DateUtils.getRelativeDate with the same arguments.

A test should pin down the four-row example: a real id at position 0, equal ids at 1 and 2, and the positions returned for a given day, the previous day and the next day. It should cover a year boundary, where 31 December must sort before 1 January, and a list with placeholders in the middle. It is also worth checking that getLoadedDays followed by findDayPosition finds a row for each day returned, and that none of the lookups makes the paged list load anything. On a device, the thing to look at is the extra heading over the newest message, because the decoration has not been asked to draw there before.

@@ -3,7 +3,8 @@
  * adapter that groups rows by calendar day. Each position is typed as sent, received or
  * placeholder and bound through the ChatBaseViewHolder contract. Header ids come from the year and
  * day of year of each message's header date, so adjacent rows with equal ids share one header,
- * whose text is that date formatted relative to now.
+ * whose text is that date formatted relative to now. Rows run from newest to oldest. The day
+ * lookups use the same ids to tell where a day starts, and they only consider loaded rows.
  */
 package senkron.net.lapis.application.mesajlarmodule.adapters;
 
@@ -13,13 +14,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
-
-import com.bumptech.glide.util.Util;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import senkron.net.lapis.R;
 import senkron.net.lapis.application.mesajlarmodule.utils.StickyHeaderDecoration;
@@ -40,14 +45,14 @@
      * other than sent.
      */
     private static final int VIEW_TYPE_PLACEHOLDER = -1;
+    /**
+     * Keeps the year apart from the day of year inside a day key. The day of year never exceeds
+     * 366, so keys sort by date and both parts can be read back.
+     */
+    private static final long DAY_KEY_YEAR_FACTOR = 1000L;
 
 
     private final Context context;
-    /**
-     * Reused across getHeaderId calls; each call overwrites it with the date of the row being
-     * asked about.
-     */
-    private BaseDate mBaseDate = new BaseDate();
 
 
     public ChatListAdapter(Context context) {
@@ -142,6 +147,84 @@
     }
 
 
+    /**
+     * Position of the first message of the given calendar day, or RecyclerView.NO_POSITION if no
+     * loaded message falls on it. Only the year and day of year of the calendar are used.
+     */
+    public int findDayPosition(@NonNull Calendar day) {
+        return findOldestPosition(getDayKey(day));
+    }
+
+
+    /**
+     * Position of the first message of the nearest loaded day before the day of the given row, or
+     * RecyclerView.NO_POSITION if there is none or the row itself is not loaded.
+     */
+    public int findPreviousDayPosition(int position) {
+        // Older messages have higher positions.
+        return findNeighbourDayPosition(position, 1);
+    }
+
+
+    /**
+     * Position of the first message of the nearest loaded day after the day of the given row, or
+     * RecyclerView.NO_POSITION if there is none or the row itself is not loaded.
+     */
+    public int findNextDayPosition(int position) {
+        return findNeighbourDayPosition(position, -1);
+    }
+
+
+    /**
+     * Days that have at least one loaded message, oldest first, each set to midnight.
+     */
+    @NonNull
+    public List<Calendar> getLoadedDays() {
+        TreeSet<Long> dayKeys = new TreeSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            long dayKey = getLoadedDayKey(i);
+            if (dayKey != StickyHeaderDecoration.NO_HEADER_ID) {
+                dayKeys.add(dayKey);
+            }
+        }
+
+        List<Calendar> days = new ArrayList<>(dayKeys.size());
+        for (long dayKey : dayKeys) {
+            // The calendar is lenient, so a day of year can be given as a day in January.
+            days.add(new GregorianCalendar((int) (dayKey / DAY_KEY_YEAR_FACTOR),
+                    Calendar.JANUARY, (int) (dayKey % DAY_KEY_YEAR_FACTOR)));
+        }
+        return days;
+    }
+
+
+    private int findNeighbourDayPosition(int position, int step) {
+        long startKey = getLoadedDayKey(position);
+        if (startKey == StickyHeaderDecoration.NO_HEADER_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = position + step; i >= 0 && i < getItemCount(); i += step) {
+            long dayKey = getLoadedDayKey(i);
+            if (dayKey != StickyHeaderDecoration.NO_HEADER_ID && dayKey != startKey) {
+                return findOldestPosition(dayKey);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    private int findOldestPosition(long dayKey) {
+        // The oldest row is the last one, so the first match from the end starts the day.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getLoadedDayKey(i) == dayKey) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
     public Context getContext() {
         return context;
     }
@@ -150,41 +233,57 @@
 
 
     protected boolean isHeaderPosition(int pos) {
-        // hasHeaderView is always true, so position 0 never gets a header id.
+        // Position 0 is given up only when a header view occupies it.
         return hasHeaderView() && pos == 0;
     }
 
 
     public boolean hasHeaderView() {
-        return true;
+        // The first row is an ordinary message and belongs to a day like any other.
+        return false;
     }
 
 
     @Override
     public long getHeaderId(int position) {
-        // Position 0, out-of-range or negative positions and rows not yet loaded all return
-        // NO_HEADER_ID. For other rows, two messages dated on the same day, say both on day 45 of
-        // one year, hash to the same id, so the decoration draws one header over them; a message
-        // from the next day gives a different id.
-        if (isHeaderPosition(position)) {
+        // A header view, out-of-range or negative positions and rows not yet loaded all return
+        // NO_HEADER_ID. For other rows the id is the day key, so two messages dated on the same
+        // day share one header and a message from the next day gives a different, higher id.
+        if (isHeaderPosition(position) || position < 0 || position >= getItemCount()) {
             return StickyHeaderDecoration.NO_HEADER_ID;
-        } else if (position >= getItemCount()) {
-            // out of bounds
+        }
+
+        ChatMessage item = getItem(position);
+        return item != null
+                ? getDayKey(getHeaderDate(item).getCalendar())
+                : StickyHeaderDecoration.NO_HEADER_ID;
+    }
+
+
+    /**
+     * Day key of a row, or NO_HEADER_ID if the row is out of range or not loaded. Reads the current
+     * list directly, because getItem would make the paged list load around every row scanned.
+     */
+    private long getLoadedDayKey(int position) {
+        PagedList<ChatMessagesEntity> messages = getCurrentList();
+        if (messages == null || position < 0 || position >= messages.size()) {
             return StickyHeaderDecoration.NO_HEADER_ID;
-        } else if (position < 0) {
-            return StickyHeaderDecoration.NO_HEADER_ID;
-        } else {
-            ChatMessage item = getItem(position);
-            if (item != null) {
-                // Parses the message's header value into a date on each call; the field only holds
-                // this intermediate result.
-                mBaseDate = new BaseDate(item.getHeader());
-                return Util.hashCode(mBaseDate.getCalendar().get(Calendar.YEAR),
-                        mBaseDate.getCalendar().get(Calendar.DAY_OF_YEAR));
-            } else {
-                return StickyHeaderDecoration.NO_HEADER_ID;
-            }
-        }
+        }
+
+        ChatMessage item = messages.get(position);
+        return item != null
+                ? getDayKey(getHeaderDate(item).getCalendar())
+                : StickyHeaderDecoration.NO_HEADER_ID;
+    }
+
+
+    private static long getDayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * DAY_KEY_YEAR_FACTOR + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    private static BaseDate getHeaderDate(ChatMessage item) {
+        return new BaseDate(item.getHeader());
     }
 
 
@@ -203,7 +302,7 @@
         // If the row is not loaded, the holder keeps whatever text it had; otherwise it shows the
         // header date as a relative string in the device's default locale.
         if (item != null) {
-            final BaseDate baseDate = new BaseDate(item.getHeader());
+            final BaseDate baseDate = getHeaderDate(item);
             holder.setText(DateUtils.getRelativeDate(getContext(), Locale.getDefault(), baseDate.getDate().getTime()));
         }
     }
